The posting interface offers its rate schedule map creation only as separate Temp and Perm methods for each category. Code that learns at run time which of the two applies has to write its own branch for every category, and swapping the two names by mistake still compiles. Let callers pass that choice as an argument, with one call per category, covering Domestic, Agri1, Agri2, LiftIrr, NDK3, LTK1, LTK4 and MITC. Each call should take the same inputs as the existing pair and return the same map. The existing methods must keep working, and existing implementors must need no changes.

The interface declares its create methods in pairs. createSATypeRSForDomesticTemp and createSATypeRSForDomesticPerm both take a rate schedule id and an SA id and both return a HashMap of strings, and the other categories follow the same pattern with their own inputs. The only thing that separates the members of a pair is the suffix, so the choice between Temp and Perm lives in the method name and cannot be passed as a value.

That is awkward for any code that holds the choice in a variable. It has to branch around two calls with identical arguments, and do so again for each category. Because both signatures in a pair are the same, the compiler cannot help: a branch with the two names reversed, or one that pairs an Agri1 call with an Agri2 call, builds cleanly and yields a map for the wrong helper. The pairing is knowledge that belongs to this interface, so I want it written down once, here.

I add one method per category that takes the pair's own arguments followed by a boolean called perm. True selects the Perm method and false selects the Temp method. Taking createSATypeRSForDomestic with "RS1", "SA1" and true, the result is whatever createSATypeRSForDomesticPerm("RS1", "SA1") returns; with false it is the result of createSATypeRSForDomesticTemp("RS1", "SA1"). Under the present lines there is no such call, and the caller has to write both of those calls and the condition between them.

The new methods have to carry bodies. CmRateSchedulePosting_Gen is an abstract class that implements this interface, so it would still compile with more abstract methods, but the concrete class that probably sits beneath it would not until someone implemented all eight. Default methods avoid that, and they also give the same selection to every implementor that does not override them. The price is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings before this goes in.

A single method taking a category code as well as the flag looks tempting, but the signatures argue against it. The Domestic and Agri helpers want an SA id, the LiftIrr and MITC helpers want a BigDecimal load, and the NDK3, LTK1 and LTK4 helpers want only the rate schedule id. One method would need arguments that are meaningless for most categories, plus a set of codes and a rule for unknown ones. One method per category keeps the argument types exact and leaves nothing to validate. A boolean is enough for the flag because each pair has exactly two members.

The new methods add no handling of their own. The id, the SA id and the load go through untouched, so a null or odd value meets the same treatment it gets when the existing helper is called directly, and the returned map is the helper's own object and not a copy. For createSATypeRSForLiftIrr with "RS7", a load of 40 and false, only createSATypeRSForLiftIrrTemp runs, and it receives that same BigDecimal. Only the chosen side of the conditional is evaluated, which matters if the helpers do more than build a map.

One comment needs care. The text above the NDK3, LTK1 and LTK4 group says that these six helpers take only the rate schedule id. I place the new trio after all six, with its own comment saying that it also takes the flag, so the existing sentence stays true. The first new comment states the meaning of perm for every method that has it.

A test should use a stub implementor whose sixteen helpers each return a distinct map, then call every new method with true and with false and assert that the very same instance comes back. That catches a reversed flag and a crossed category alike. For the LiftIrr and MITC pairs it should also check that the load received is the one passed in.

@@ -43,16 +43,38 @@
 	public void setRateSchedule(ServiceAgreement sa, RateSchedule_Id rsId);
 	public HashMap<String, String> createSATypeRSForDomesticTemp(String rsId, String said);
 	public HashMap<String, String> createSATypeRSForDomesticPerm(String rsId, String said);
+	/**
+	 * Calls the Perm helper when perm is true and the Temp helper otherwise. The flag means the
+	 * same in every create method below that takes it.
+	 */
+	public default HashMap<String, String> createSATypeRSForDomestic(String rsId, String saId, boolean perm) {
+		return perm ? createSATypeRSForDomesticPerm(rsId, saId) : createSATypeRSForDomesticTemp(rsId, saId);
+	}
 	public HashMap<String, String> createSATypeRSForAgri1Temp(String rsId, String saId);
 	public HashMap<String, String> createSATypeRSForAgri1Perm(String rsId, String saId);
 	public HashMap<String, String> createSATypeRSForAgri2Temp(String rsId, String saId);
 	public HashMap<String, String> createSATypeRSForAgri2Perm(String rsId, String saId);
+	/**
+	 * Agri1 and Agri2 stay separate calls; only the Temp or Perm choice is an argument.
+	 */
+	public default HashMap<String, String> createSATypeRSForAgri1(String rsId, String saId, boolean perm) {
+		return perm ? createSATypeRSForAgri1Perm(rsId, saId) : createSATypeRSForAgri1Temp(rsId, saId);
+	}
+	public default HashMap<String, String> createSATypeRSForAgri2(String rsId, String saId, boolean perm) {
+		return perm ? createSATypeRSForAgri2Perm(rsId, saId) : createSATypeRSForAgri2Temp(rsId, saId);
+	}
 	/**
 	 * The load parameters here and in the MITC helpers use the ICU BigDecimal imported above, not
 	 * java.math.BigDecimal.
 	 */
 	public HashMap<String, String> createSATypeRSForLiftIrrTemp(String rsId, BigDecimal totalLoad);
 	public HashMap<String, String> createSATypeRSForLiftIrrPerm(String rsId, BigDecimal totalLoad);
+	/**
+	 * Passes the load on unchanged to the LiftIrr helper that perm selects.
+	 */
+	public default HashMap<String, String> createSATypeRSForLiftIrr(String rsId, BigDecimal totalLoad, boolean perm) {
+		return perm ? createSATypeRSForLiftIrrPerm(rsId, totalLoad) : createSATypeRSForLiftIrrTemp(rsId, totalLoad);
+	}
 	/**
 	 * These six helpers take only the rate schedule id, with no SA id or load.
 	 */
@@ -62,7 +84,26 @@
 	public HashMap<String, String> createSATypeRSForNDK3Perm(String rsId);
 	public HashMap<String, String> createSATypeRSForLTK1Perm(String rsId);
 	public HashMap<String, String> createSATypeRSForLTK4Perm(String rsId);
+	/**
+	 * Unlike the six helpers above, these also take the perm flag. The rate schedule id is still
+	 * all that is passed on.
+	 */
+	public default HashMap<String, String> createSATypeRSForNDK3(String rsId, boolean perm) {
+		return perm ? createSATypeRSForNDK3Perm(rsId) : createSATypeRSForNDK3Temp(rsId);
+	}
+	public default HashMap<String, String> createSATypeRSForLTK1(String rsId, boolean perm) {
+		return perm ? createSATypeRSForLTK1Perm(rsId) : createSATypeRSForLTK1Temp(rsId);
+	}
+	public default HashMap<String, String> createSATypeRSForLTK4(String rsId, boolean perm) {
+		return perm ? createSATypeRSForLTK4Perm(rsId) : createSATypeRSForLTK4Temp(rsId);
+	}
 	public String lastTwoStringSwapping(String name);
 	public HashMap<String, String> createSATypeRSForMITCTemp(String rsId,BigDecimal totalConnectedLoad);
 	public HashMap<String, String> createSATypeRSForMITCPerm(String rsId,BigDecimal totalConnectedLoad);
+	/**
+	 * Passes the connected load on unchanged to the MITC helper that perm selects.
+	 */
+	public default HashMap<String, String> createSATypeRSForMITC(String rsId, BigDecimal totalConnectedLoad, boolean perm) {
+		return perm ? createSATypeRSForMITCPerm(rsId, totalConnectedLoad) : createSATypeRSForMITCTemp(rsId, totalConnectedLoad);
+	}
 }
